The place search box on the location picker copes badly with awkward input. Clearing the box, or typing only spaces, still sends a tip request with an empty keyword. A tip with no district shows up as "null" followed by the name, and that text is what gets geocoded. A late reply for older text can replace the tips for what is typed now. When a chosen tip cannot be resolved, nothing happens and the user is not told. The search should skip blank input, show clean tips, ignore stale replies and say when an address is not found.

Today onTextChanged trims the text and always builds an Inputtips request, even when the trimmed text is empty. The reply handler then turns each Tip into district plus name by plain string concatenation. It only checks that rCode is 1000 before walking tipList. Every successful reply installs a new PlaceTipAdapter on etKeyWords, no matter which keystroke it belongs to. The chosen string goes to getLatlon, which sends a GeocodeQuery with cityTip. onGeocodeSearched only reacts when the code is 1000 and the list has at least one entry. In that case it copies the match's city into cityTip and animates to its LatLonPoint.

Each of these steps has an input it does not handle. A blank keyword costs a network call that has nothing to find. Clearing the box after a search leaves the last list ready to pop up again. Java concatenation of a null district gives the literal text "null", so a tip with district null and name 万达广场 is shown as "null万达广场". Worse, that exact text is geocoded and is unlikely to match. The tip list can also be null, and a tip can have an empty name. Neither is useful to geocode, and the null list would make the loop throw. Because the requests are asynchronous, replies can come back out of order. The reply for "北" can arrive after the reply for "北京" and replace the better list. On the geocode side, a code other than 1000, an empty list, or a match with no LatLonPoint either ends silently or throws on getLatitude(). A match with no city would also overwrite cityTip with an empty or null value, which loses the narrowing for later lookups.

My plan is to stop at the source for blank text. In onTextChanged, an empty trimmed string closes any open dropdown with dismissDropDown() and returns before building Inputtips. I keep the old adapter rather than setting it to null. The item listener reads placeTipAdapter, and AutoCompleteTextView will not show the list for empty text anyway, so keeping the adapter is the safer choice. newText becomes final so the reply handler can compare it with the current trimmed text of etKeyWords and drop a reply that no longer matches. I prefer this comparison over counting requests because it needs no extra state and asks exactly the question that matters: is this reply for what is on screen now?

Inside the reply I add a check that tipList is not null. Tips whose name is null or blank are skipped, and a null district adds an empty string. The string shown and the string geocoded stay the same thing, as the comment already says, and only the stray "null" goes away. With the example above, the entry becomes "万达广场" instead of "null万达广场".

getLatlon gets its own blank check. It is public, so the item click path is not its only way in. In onGeocodeSearched I read the LatLonPoint first and move the camera only when it is present. cityTip is updated only when the match carries a non-empty city. I would rather tell the user than fail silently, so every path that does not move the map ends in a short Toast saying "未找到该地址". That needs the android.widget.Toast import. mContext is already used in this activity for screen metrics, so it serves as the context. The comment that said other codes are "ignored without feedback" becomes false, so I rewrite it.

Some things stay as they are. A successful geocode still animates the camera, and onCameraChangeFinish still starts the POI search from there. The nearby list, sendLocationXY and the result keys are not touched. onPoiSearched, which already feeds results straight into the nearby adapter, behaves exactly as before. One side effect is worth noting. Picking a tip writes its text into the box, which fires onTextChanged again. That text is not blank, so a request is still made, as it is today.

Two examples. Typing a single space today calls requestInputtips("", cityCode). With the change, no request is made and the dropdown closes. A geocode that returns code 1000 with an empty address list today leaves the map where it was and shows nothing. With the change, the map still stays put but a toast appears and cityTip keeps its old value.

A test should check several things. A blank keyword makes no request. A tip list containing a null district and an empty name gives exactly one entry, without "null". A reply whose text no longer matches the box is ignored. A geocode result whose first match has no LatLonPoint neither moves the camera nor changes cityTip.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -398,6 +399,10 @@
 
     //根据地址获取经纬度
     public void getLatlon(String name) {
+        // A blank address cannot be geocoded, so no request is sent for it.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         // cityTip starts empty and is then set to the city of the last geocode result, narrowing
         // later lookups to it.
         GeocodeQuery query = new GeocodeQuery(name, cityTip);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -422,17 +427,26 @@
     //根据地址获取经纬度
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Code 1000 is success; any other code is ignored without feedback.
+        // Code 1000 is success; a failed request or a match without coordinates leaves the map
+        // where it is and tells the user the address was not found.
         if (1000 == i) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 // Only the first match is used; cityTip is taken from it before the camera moves
-                // there.
+                // there, unless the match carries no city.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                cityTip = address.getCity();
-                //地图定位到搜索的地址位置
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 15));
+                LatLonPoint point = address.getLatLonPoint();
+                if (point != null) {
+                    String city = address.getCity();
+                    if (city != null && city.length() > 0) {
+                        cityTip = city;
+                    }
+                    //地图定位到搜索的地址位置
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15));
+                    return;
+                }
             }
         }
+        Toast.makeText(mContext, "未找到该地址", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -444,8 +458,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each text change builds a new Inputtips request from the trimmed text.
-        String newText = charSequence.toString().trim();
+        // Each non-blank text change builds a new Inputtips request from the trimmed text.
+        final String newText = charSequence.toString().trim();
+        // Blank or whitespace-only text has nothing to look up, so no request is sent and any
+        // open suggestion list is closed.
+        if (newText.length() == 0) {
+            etKeyWords.dismissDropDown();
+            return;
+        }
         Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
             /**
              *输入数据回调
@@ -455,12 +475,24 @@
              */
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                if (rCode == 1000) {// 正确返回
+                // A reply for text the user has since changed is stale and would overwrite the
+                // tips for the current text, so it is dropped.
+                if (!newText.equals(etKeyWords.getText().toString().trim())) {
+                    return;
+                }
+                if (rCode == 1000 && tipList != null) {// 正确返回
                     List<String> listString = new ArrayList<String>();
                     for (int i = 0; i < tipList.size(); i++) {
+                        Tip tip = tipList.get(i);
+                        // A tip without a name cannot be geocoded, so it is not offered.
+                        String name = tip.getName();
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
                         // Each tip becomes district plus name, the same string later passed to
-                        // getLatlon when chosen.
-                        listString.add(tipList.get(i).getDistrict() + tipList.get(i).getName());
+                        // getLatlon when chosen; a missing district adds nothing instead of "null".
+                        String district = tip.getDistrict();
+                        listString.add((district == null ? "" : district) + name);
                     }
                     // A new adapter replaces the previous one on every successful response.
                     placeTipAdapter = new PlaceTipAdapter(LocationAddressActivity.this, 0, R.id.etKeyWords, listString);
